The button lets users choose any entry in its popup list, even entries that do not apply in the current state of the screen. For example, a list of catch-up days stays fully choosable while catch-up is turned off. Screens need a way to mark single items as unavailable. Unavailable items should still appear in the popup, greyed out, so users can see the option exists, but they must not be selectable and must not fire the selection listener. When every item is unavailable, tapping the main button should do nothing. Replacing the item list must not carry stale availability over to the new items.

Right now the widget keeps three pieces of state: `items` for the labels, `itemIcons` for optional icons, and `selectedPosition`. When the main button is tapped and `items` is non-null and non-empty, `showPopupMenu` adds one menu entry per label. Each entry's id and order equal its array index. Whatever the user taps goes straight into `setSelectedPosition` and then the `callback`. Every entry is always enabled and always clickable. The class has nothing that describes availability per item.

That is a real gap for how the widget is used. Edit screens build these buttons from enum-backed lists, such as catch-up mode and catch-up days, or EPG download mode and format. Those settings depend on each other, so some choices are meaningless depending on another field. Today the only options are to let the user pick a meaningless value and validate later, or to rebuild the whole list without the entry. Rebuilding breaks the index-to-enum mapping that callers rely on when they turn `getSelectedPosition()` into a value with `fromIndex` or `fromOrdinal`. So removing entries is not an option. Entries have to stay in place and keep their indices, and only their availability can change.

The file already has a convention for optional per-item data. `itemIcons` runs parallel to `items`, may be null or shorter, and a missing entry simply means no icon. I want availability to follow exactly the same rule. I add a public `boolean[] itemEnabled` beside `itemIcons`, documented the same way. Null or shorter means the missing items count as enabled. Nothing changes for the screens that never touch the new state: with `itemEnabled` null, every item behaves exactly as it does today.

To avoid repeating the bounds logic everywhere, I put the lookup in one method, `isItemEnabled(int)`. An index outside `items`, or null `items`, answers false, because there is nothing there to choose. An index inside `items` but past the end of `itemEnabled` answers true. Otherwise it returns the stored flag. Every other decision in the class goes through this method.

For writing, I offer two entry points. `setItemsEnabled(boolean[])` stores an array directly, just like `setItemsAndIcons` stores the icon array without copying. It suits a screen that already computes availability for every entry, and passing null re-enables everything. `setItemEnabled(int, boolean)` flips one entry, which suits the common case of one dependent option. It quietly ignores a position outside `items`, matching how `setSelectedPosition` tolerates bad indices instead of throwing. If the current array is null or shorter than `items`, it first builds a full-length array from the current effective states via `isItemEnabled`, and only then assigns it. So entries that were implicitly enabled stay enabled and nothing reads a half-built array.

Take items `{"A", "B", "C"}` with no availability set, then call `setItemEnabled(1, false)`. `itemEnabled` is null, so a three-element array is filled with `{true, true, true}` and then becomes `{true, false, true}`. Under the present code there is no such call at all. The popup would list A, B and C as clickable, and tapping B would set `selectedPosition` to 1, put "B" on the button and call `onItemSelected(1)`. Under the new code, B appears greyed out and tapping it does nothing. A and C behave as before. Calling `setItemEnabled(5, false)` on the same three items changes nothing, and `isItemEnabled(5)` answers false.

The main button's guard changes from "items non-null and non-empty" to "at least one item enabled". I add `hasEnabledItems()` for this check, and it walks the items through `isItemEnabled`. For null or empty `items` it returns false, so the old behaviour is a strict subset of the new one. The comment above the guard says `showPopupMenu` can index `items` without a check. That is still true, because any enabled item implies non-null, non-empty `items`. I extend the comment to mention the all-disabled case. With `{true, true, true}` the popup opens as before. With `{false, false, false}` the tap is ignored instead of showing a menu where nothing can be chosen.

Inside `showPopupMenu`, each menu item gets `setEnabled(isItemEnabled(i))` right after its optional icon is set. This uses the platform's own disabled rendering, so the entry is greyed and not clickable. I prefer this to leaving disabled items out of the menu. Leaving them out would break the invariant the click handler depends on, namely that the item id is the array index. The current comment states that invariant and it stays true. It also keeps the visual hint that the option exists.

I still add a guard in the click handler. If `isItemEnabled(selectedIndex)` is false there, the handler returns true without touching the selection or calling the callback. The menu is built with a snapshot of the availability at open time. A screen could change availability while the popup is open, for instance in reaction to some other asynchronous update, and the greyed state in an already-built menu would not follow. The guard makes sure the rule "a disabled item never becomes selected through the popup" holds at the moment of the click, not only at build time. Returning true keeps the existing meaning that the click counts as handled.

`setItemsAndIcons` is where the list is replaced, and both `setListValues` overloads and `setItemsAndIconsFromResources` funnel into it. When the labels change, old flags describe entries that may no longer exist or mean something else. Carrying them over silently would be a subtle bug, so the method now sets `itemEnabled` to null, which means all enabled. I update its comment to say so. It still does not touch `selectedPosition` or the button text, and that part of the comment stays. A screen that wants availability must therefore apply it after setting the items. That order matches how callers already set items first and selection second.

Programmatic selection deliberately ignores availability. `setSelectedPosition` is what screens use to show a saved value when they load, as with `orderButton.setSelectedPosition(playlist.getAgeRating().ordinal())`. A stored value that is currently unavailable must still be displayed honestly, not replaced by a different one. So I leave its logic alone and only add a sentence to its comment saying that disabled items can still be selected there.

I considered disabling the whole text button when nothing is available, but that changes the look of every screen for a case that the silent guard already handles. It would also need re-enabling logic spread across every setter. I also considered rejecting a disabled position in `setSelectedPosition`. That would make loading saved data depend on the order in which a screen applies availability and selection, which is fragile.

A test should pin down several things. `isItemEnabled` returns true for every valid index when nothing is set, and false for -1 and for `items.length`. After `setItemEnabled(1, false)` on three items, the states are true, false, true. A shorter array passed to `setItemsEnabled` leaves the trailing items enabled. `setListValues` after disabling restores all items to enabled. `hasEnabledItems` is false for null items, for empty items and for an all-false array. `setSelectedPosition(1)` still shows "B" while B is disabled. A simulated menu click on a disabled id leaves `selectedPosition` unchanged and never reaches the listener.

@@ -43,6 +43,11 @@
      */
     public int[] itemIcons;
     public String[] items;
+    /**
+     * itemEnabled runs parallel to items by index. It may be null or shorter, and items without an
+     * entry are enabled. Disabled items are shown greyed out in the popup and cannot be picked.
+     */
+    public boolean[] itemEnabled;
     public int iconInfoRes;
     public int iconSelectRes;
     /**
@@ -79,9 +84,9 @@
         this.textButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With null or empty items the main button does nothing, so showPopupMenu can
-                // index items without a check.
-                if ((items != null) && (items.length > 0)) {
+                // With null or empty items, or when every item is disabled, the main button does
+                // nothing, so showPopupMenu can index items without a check.
+                if (hasEnabledItems()) {
                     showPopupMenu();
                 }
             }
@@ -146,9 +151,76 @@
      */
     public void setItemsAndIcons(String[] items, int[] iconDrawables) {
         // This does not change selectedPosition or the button text. Call setSelectedPosition
-        // afterwards to refresh it.
+        // afterwards to refresh it. Every item starts enabled again, since the previous enabled
+        // states belonged to the old items.
         this.items = items;
         this.itemIcons = iconDrawables;
+        this.itemEnabled = null;
+    }
+
+    /**
+     * Habilita o deshabilita un item del menú. Las posiciones fuera de rango se ignoran.
+     *
+     * @param position índice del item.
+     * @param enabled true si el item se puede seleccionar.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if ((items == null) || (position < 0) || (position >= items.length)) {
+            return;
+        }
+
+        if ((itemEnabled == null) || (itemEnabled.length < items.length)) {
+            // Items without an entry count as enabled, so the full array keeps their state.
+            boolean[] states = new boolean[items.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = isItemEnabled(i);
+            }
+            itemEnabled = states;
+        }
+
+        itemEnabled[position] = enabled;
+    }
+
+    /**
+     * Establece el estado habilitado de todos los items.
+     *
+     * @param states estados por índice (opcional, null habilita todos).
+     */
+    public void setItemsEnabled(boolean[] states) {
+        this.itemEnabled = states;
+    }
+
+    /**
+     * Indica si un item se puede seleccionar en el menú.
+     *
+     * @param position índice del item.
+     * @return true si el item existe y está habilitado.
+     */
+    public boolean isItemEnabled(int position) {
+        if ((items == null) || (position < 0) || (position >= items.length)) {
+            return false;
+        }
+        if ((itemEnabled == null) || (position >= itemEnabled.length)) {
+            return true;
+        }
+        return itemEnabled[position];
+    }
+
+    /**
+     * Indica si hay al menos un item habilitado.
+     *
+     * @return true si el menú tiene algún item seleccionable.
+     */
+    public boolean hasEnabledItems() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isItemEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +239,8 @@
      */
     public void setSelectedPosition(int position) {
         // An out-of-range position, or null items, resets selectedPosition to 0 but leaves the
-        // current button text unchanged.
+        // current button text unchanged. A disabled item can still be selected here, so saved
+        // values keep showing even when the user could not pick them from the popup.
         if ((items != null) && (position >= 0) && (position < items.length)) {
             selectedPosition = position;
             textButton.setText(items[position]);
@@ -198,12 +271,19 @@
                 Drawable icon = DrawableLoader.Images.getDrawable(ctx, itemIcons[i]);
                 mi.setIcon(icon);
             }
+            // Disabled items stay in the menu, so ids keep matching array indices.
+            mi.setEnabled(isItemEnabled(i));
         }
 
         builder.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int selectedIndex = item.getItemId();
+                // The enabled states may change while the popup is open, so check again here and
+                // ignore the click on an item that is disabled now.
+                if (!isItemEnabled(selectedIndex)) {
+                    return true;
+                }
                 // The selection and button update happen before the callback, so the listener sees
                 // the new position.
                 setSelectedPosition(selectedIndex);
